A listener on the document tree model hears when elements join or leave the tree, but has no way to learn that an element's existing children were put in a different order. Code that keeps something in document order therefore goes stale after a pure move. Listeners should be able to hear of such reorderings, for hidden children too, without existing listeners having to change.

ElementsListener offers two callbacks today, elementsAdded and elementsRemoved, and its comment promises only news of elements that join or leave the tree. A child that moves from one position to another under the same parent does neither, so the interface has no call that could report it. The model itself has what it needs: where it finishes telling listeners about additions, it still holds lOld and lNew, the children before and after the change.

I want a third callback that passes the parent and its full list of children in the new order. It has to be a default method with an empty body, because HierarchicalEditor implements this interface and must go on compiling and behaving as it does. Reporting a move as a removal followed by an addition would need no new callback, but it would be false: the element never leaves the tree, and a listener would probably drop state it should keep. A full ordered list is also easier to use than old and new indices, since a listener can simply adopt it.

The test for a reordering must ignore shifts that additions and removals cause by themselves. I keep from each list only the children present in both and compare the two results. Take children A, B, C that become C, A, B: listeners hear nothing about the order at present, and with the change they get one call with the parent and C, A, B. If A, B, C becomes A, X, C, both reduced lists are A, C, so there is no order call, only the news about B and X. If A, B becomes B, X, A, the reduced lists are A, B and B, A, so the order is reported as well.

I place the new notification after the one for additions, so that a listener already knows X when it receives a list that contains it. The comparison works on the elements themselves and not on the nodes the mask lets through, because the class comment says listeners hear of elements whether shown or not. The listener gets a copy of lNew, so that sorting or trimming the list it receives cannot alter the model's own. As with the additions, I go over a copy of the listener list, which keeps a listener free to register another one during the call. The class comment and the interface comment both need to mention order, or they would understate the contract.

A test should pin down the three cases above, including that the mixed one delivers the addition before the order. It should also cover a reordering that involves only children the mask hides, and a listener that implements just the two older methods. One more assertion is worthwhile: a listener that clears the list it receives must not disturb what the model reports for the next change.

@@ -18,12 +18,13 @@
  * The tree model of the tree editor. It listens to every element below its root, so the tree
  * follows the documents: a change of an element's children fires the insertions and removals of
  * the children the mask shows, and any other property change redraws the element's row. An
- * ElementsListener hears of every element that joins or leaves the tree, shown or not.
+ * ElementsListener hears of every element that joins or leaves the tree, and of every change in
+ * the order of an element's children, shown or not.
  */
 public class TinaDocumentTreeModel extends DefaultTreeModel {
 
     /**
-     * Hears of the elements that join or leave the tree.
+     * Hears of the elements that join or leave the tree, and of children that change their order.
      */
     public interface ElementsListener {
 
@@ -36,6 +37,16 @@
          * @param iElements the elements removed, with all their descendants
          */
         void elementsRemoved(List<TinaDocumentElement> iElements);
+
+        /**
+         * Called after the removals and additions of the same change, when the children that
+         * stayed are no longer in the order they had.
+         *
+         * @param iParent   the element whose children changed their order
+         * @param iChildren all its active children, in the new order
+         */
+        default void childrenReordered(TinaDocumentElement iParent, List<TinaDocumentElement> iChildren) {
+        }
     }
 
     private ChildrenMask fMask = ChildrenMask.VISIBLE_ONLY;
@@ -182,6 +193,17 @@
         if (!lAdded.isEmpty()) {
             for (ElementsListener lListener : new ArrayList<>(fElementsListeners)) {
                 lListener.elementsAdded(lAdded);
+            }
+        }
+
+        // Only the children in both lists count: additions and removals alone are no reordering.
+        List<TinaDocumentElement> lOldKept = new ArrayList<>(lOld);
+        lOldKept.retainAll(lNew);
+        List<TinaDocumentElement> lNewKept = new ArrayList<>(lNew);
+        lNewKept.retainAll(lOld);
+        if (!lOldKept.equals(lNewKept)) {
+            for (ElementsListener lListener : new ArrayList<>(fElementsListeners)) {
+                lListener.childrenReordered(iElement, new ArrayList<>(lNew));
             }
         }
     }
